The upload tests check what arrives unevenly. After a failed upload is retried, only the number of pictures handed on is checked, so the same picture twice, or two in the wrong order, would pass. The copyright series test never checks the count, so an extra entry goes unseen. Nothing checks that a failed attempt leaves the description screen unopened, or that a user can take the failing picture out and upload the rest. Every successful upload should be held to exactly the expected pictures, in order, and a failed one to handing on nothing.

The upload is the path everything in this screen leads to, and the tests judge its result with different strictness. The arranging test checks the count and then compares each fetched file with its source bytes. The retry test, which covers the more delicate situation, ends with assertEquals(2, uploaded.size()) and looks no further. The series test compares colours at index 0 and index 1 but never says that there are only two entries. I want one standard for all of them.

The retry matters most because the first attempt is a partial failure. The second file is empty, the first one is sound, so the first may well have reached the service before the error message appears. Whether the screen keeps that result is production code that I still have to check, but a leftover is the obvious way for this path to go wrong. Suppose the retry hands on the first picture twice. The present line compares 2 with 2 and passes. With the contents checked, index 0 matches, index 1 is compared with the bytes of the second file, and the test fails there. If the leftover is added on top and three entries arrive, both versions fail on the count, 2 against 3.

For the series, take a result with the two expected pictures followed by a repeat of the second. Today the colours 0x81C784 and 0x4DB6AC both match and the third entry is never looked at. A count of 2 placed before the colours turns that into a failure. It also means that a result with too few entries fails as a plain count mismatch rather than as an index error from the list. The colour checks themselves stay, since this test names no local source file to compare bytes with.

I put the byte comparison into one assertion, assertUploaded, that takes the uploaded entries and the expected paths in order. The arranging test already spells out this comparison for two pictures, so copying those lines into the retry test would also work, but two more copies would drift apart in the same way the tests have drifted now. The arranging test passes paths.get(1) and then paths.get(0), which keeps the order it expects after its drag, and its isCover checks stay as they are. The index goes into the failure message, so a mismatch says which picture is wrong.

The failed attempt deserves the same care. The test waits for the message, checks its text, sleeps 500 milliseconds, idles the main looper and checks that the screen is not finishing. A screen that opens the description without finishing itself gets through that. Worse, the later call to next probably picks up the earliest activity started, so the retry could then be judged on the failed attempt's data. I add a check that no started activity is waiting, and I use peekNextStartedActivity so that the check consumes nothing.

The fixed half second is tempting to shorten, since it is paid in full on every passing run. I leave it alone: it proves that something does not happen, so there is no event that could end it early, and a shorter wait would weaken the check. Because a second test now needs the same failing step, I move the whole sequence into failUpload, with the message, the wait and the finishing check intact. The price is one more half second for the new case.

That new case is the other natural reaction to a failure: the user drags out the picture that cannot be sent and uploads the rest. With two pictures, the grid holds three tiles, and dragging tile 1 down by the grid's height should leave two. The next upload should hand on exactly one entry, with the bytes of the first picture. A result kept from the failed attempt would show up as a count of 2 where 1 is expected.

I settle the failed attempt before dragging, so a late callback cannot blur the result. I make no claim about isCover in the retry cases, because these tests choose no cover and the default is not something I want to fix by accident. The new case relies on the production code rebuilding its upload from the current grid, which is probably so given that arranging already decides the order. If it fails, it points at a real fault in the retry path and not at the test.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,9 +77,7 @@
         // The uploaded entries follow grid order: index 0 is paths[1] and index 1 is paths[0], the
         // cover the first drag moved. That is why isCover is 0 and then 1.
         List<UploadPictureResponse> uploaded = description.getIntent().getParcelableArrayListExtra("imageData");
-        assertEquals(2, uploaded.size());
-        assertArrayEquals(Files.readAllBytes(new File(paths.get(1)).toPath()), fetch(uploaded.get(0).fileurl));
-        assertArrayEquals(Files.readAllBytes(new File(paths.get(0)).toPath()), fetch(uploaded.get(1).fileurl));
+        assertUploaded(uploaded, paths.get(1), paths.get(0));
         assertEquals(0, uploaded.get(0).isCover);
         assertEquals(1, uploaded.get(1).isCover);
         assertEquals(2, ((RecyclerView) description.findViewById(R.id.description_list)).getAdapter().getItemCount());
@@ -105,6 +104,7 @@
         post.findViewById(R.id.upload_btn).performClick();
         waitUntil(post::isFinishing);
         List<UploadPictureResponse> uploaded = next(post, ImageDescriptionActivity.class).getIntent().getParcelableArrayListExtra("imageData");
+        assertEquals(2, uploaded.size());
         // The expected colours are those of the two seeded files, so a match shows each series
         // picture was uploaded, in series order.
         assertColour(0x81C784, fetch(uploaded.get(0).fileurl));
@@ -146,20 +146,53 @@
         Files.write(broken.toPath(), new byte[0]);
         loggedInAs(USER1);
         PostImageActivity post = post(paths.get(0), paths.get(1));
-        post.findViewById(R.id.upload_btn).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("未收到文件", ShadowToast.getTextOfLatestToast());
-        // Half a second of real time, followed by an idle, lets any late callback run, so the
-        // check below would catch a failed upload that still closes the screen.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(post.isFinishing());
+        failUpload(post);
 
         // With the bytes restored, the same screen can upload again, and both pictures arrive.
         Files.write(broken.toPath(), bytes);
         post.findViewById(R.id.upload_btn).performClick();
         waitUntil(post::isFinishing);
         List<UploadPictureResponse> uploaded = next(post, ImageDescriptionActivity.class).getIntent().getParcelableArrayListExtra("imageData");
-        assertEquals(2, uploaded.size());
+        assertUploaded(uploaded, paths.get(0), paths.get(1));
+    }
+
+    @Test
+    public void failingPictureCanBeRemovedBeforeTheRetry() throws Exception {
+        List<String> paths = pictures(0xFFE53935, 0xFF1E88E5);
+        Files.write(new File(paths.get(1)).toPath(), new byte[0]);
+        loggedInAs(USER1);
+        PostImageActivity post = post(paths.get(0), paths.get(1));
+        RecyclerView grid = post.findViewById(R.id.image_list);
+        failUpload(post);
+
+        // Dragging the empty picture out leaves the first one and the add tile.
+        drag(grid, 1, 0, grid.getHeight());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        post.findViewById(R.id.upload_btn).performClick();
+        waitUntil(post::isFinishing);
+        List<UploadPictureResponse> uploaded = next(post, ImageDescriptionActivity.class).getIntent().getParcelableArrayListExtra("imageData");
+        // A result kept from the failed attempt would show up here as a second entry.
+        assertUploaded(uploaded, paths.get(0));
+    }
+
+    /** Uploads a post holding an empty file and checks that the failure hands nothing on. */
+    private void failUpload(PostImageActivity post) throws Exception {
+        post.findViewById(R.id.upload_btn).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("未收到文件", ShadowToast.getTextOfLatestToast());
+        // Half a second of real time, followed by an idle, lets any late callback run, so the
+        // checks below would catch a failed upload that still closes the screen or opens the next.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(post.isFinishing());
+        assertNull(shadowOf(post).peekNextStartedActivity());
+    }
+
+    /** Checks that exactly the files at these paths were uploaded, in this order. */
+    private void assertUploaded(List<UploadPictureResponse> uploaded, String... paths) throws Exception {
+        assertEquals(paths.length, uploaded.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertArrayEquals("picture " + i, Files.readAllBytes(new File(paths[i]).toPath()), fetch(uploaded.get(i).fileurl));
+        }
     }
 }
